The code that writes communication preferences repeats one rule, "leave the property out unless it must be written", separately for every property. The repeated flags carry names like toneIsDefault, yet a true value forces the property to be written, which is the opposite of how the name reads. The default strings are buried in the conditions, and each list names its index twice. A maintainer adding or adjusting a preference can easily get this wrong. State the rule once per kind of property, under honest names, with the defaults gathered together. What gets written must stay exactly the same.

The write method handles seven properties, and for each one it asks output.v(desc) for a flag, copies the field into a local, tests the flag and the value, and then calls the output. Four of those are strings compared with a fixed default, two are lists compared with J4.v_2.b, and custom_note is compared with null. So there are really three rules, but they are spelled out seven times, and a reader has to compare the blocks to learn that the string ones are identical.

The naming is what bothers me most. The flag is stored as toneIsDefault, depthIsDefault and so on, but the conditions use it as toneIsDefault || !W4.j_2.a(tone, "balanced"). A true flag makes the property go out whatever it holds. Nothing about the flag says that tone is the default; the comparison after it does that job. Anyone reading the name literally would expect a true value to skip the property and might well "fix" the condition in the wrong direction.

The comment above the tone condition has to explain in words what the name gets wrong, and then adds that depth, style and source follow the same rule. When a comment has to say that other blocks behave like this one, that rule wants to live in one place. I would rather have the code make the three string blocks after tone the same by construction than ask each future editor to keep them so.

My plan is a private helper for strings, writeString, which takes the output, the descriptor, the index, the value and its default. Inside it the flag is called writeAlways, which describes its effect on the condition without claiming anything more about output.v. The write method then reads as a short table: index, field, default. The call order remains tone, depth, style, the two lists, custom_note and source, so the indices still go out from 0 to 6.

The lists get their own helper, writeList. They differ from the strings in two ways: they go through output.p with a serializer, and they are compared with J4.v_2.b. Today each list states its number twice, once as the index and once as the slot in childSerializers, and a comment warns that the two must stay aligned. If the helper looks up childSerializers[index] itself, a call site cannot pass 3 for one and 4 for the other. The array must still hold the right serializer in that slot, so the warning stays, moved to the helper.

I considered one general helper that takes a serializer and an Object default and covers both kinds. The present code writes strings with output.t and lists with output.p, though, and pushing strings through output.p could change what reaches the encoder. Two small helpers keep each property on the method it uses now. They also keep the static argument types of the comparison as they are, String with String and List with the type of J4.v_2.b, so the choice of W4.j_2.a cannot shift.

custom_note I leave in the write method. It is the only property gated on null, it is the only one written with output.o, and a helper with a single caller would hide the exception instead of showing it. Only its flag needs a better name, so it becomes writeAlways there too. The comment saying it is the only one checked against null remains true and is useful exactly at that spot.

It is tempting to call output.v(desc) once at the top and reuse the answer, since its argument never changes. I won't do that. The present code asks once per property, immediately before deciding on that property, and an encoder could in principle answer differently as it goes along. Each helper therefore makes its own call, which keeps both the number of calls and their position relative to the writes. It costs nothing in readability, because the call now appears in only three places.

The four strings "balanced", "match_my_energy", "conversational" and "onboarding" move to constants near the top of the class. The payload class probably fills in the same values when a property is absent, so a default that changes on one side only would make an omitted property come back as something else. Having them together makes that comparison with the payload class easy to do by eye. I copy them unchanged, since they decide what is left out of stored or transmitted data.

Static order deserves a moment, because instance is constructed in a field initialiser ahead of the descriptor and the new constants sit after it. String literals in static final fields are compile-time constants, so they have their values before any initialiser runs, and the position is harmless. I do not hold J4.v_2.b in a static field of this class; the list helper reads it when it runs, as the write method does today. That avoids adding any initialisation dependency.

Take a payload with tone "balanced" while output.v(desc) returns false. Under the present lines toneIsDefault is false and the comparison is true, so index 0 is skipped; under the new ones writeString gets index 0, "balanced" and the same default, and skips it too. With tone "direct" and a false flag, both versions call output.t(desc, 0, "direct"). With "balanced" and a true flag, both write "balanced", and this is the case where the old name says the least helpful thing.

For a list, take avoid equal to J4.v_2.b with a false flag: index 4 is left out before and after. If avoid holds one entry such as "sarcasm", the present code calls output.p with index 4, childSerializers[4] and the list, and the helper reaches the same call by using index 4 for both. A null customNote with a false flag is still skipped, while a true flag still passes the null on to output.o, as it does now.

Callers should notice nothing. The payload's companion returns CommunicationPreferencesPayloadSerializer.instance, and that field keeps its name and type. The helpers and constants are private, so they do not widen what other code can depend on. The header comment, which already tells readers that most properties are omitted at a default value, gains a sentence saying where the defaults and the decision now live, so that someone starting at the top finds them.

A test should drive the write method with a recording encoder and pin the sequence of calls. With the flag false and every property at its default, custom_note being null, no property should be written. With the flag true, all seven should appear at indices 0 to 6 in order, including the null note. Then one property at a time should leave its default and be the only one recorded, with focus_areas and avoid each checked against its own serializer slot, since an index slip there is the mistake this design is meant to prevent.

@@ -3,7 +3,9 @@
  * decoder, using a static descriptor of seven names whose order matches indices 0–6 in a(), b()
  * and c(). Most properties are left out on output when they hold a fixed default string or
  * J4.v_2.b, rather than when they are null. The two list properties take their serializers from
- * the payload class's own childSerializers array.
+ * the payload class's own childSerializers array. The default strings are the DEFAULT_ constants.
+ * writeString() and writeList() decide whether a property is written; only custom_note is decided
+ * in a() itself.
  */
 package app.network.api;
 
@@ -13,6 +15,13 @@
 public final class CommunicationPreferencesPayloadSerializer implements u5.C_2 {
     public static final CommunicationPreferencesPayloadSerializer instance =
             new CommunicationPreferencesPayloadSerializer();
+
+    // Values at which a string property may be left out on output. They are part of the stored
+    // form: a reader has to assume the same string when the property is absent.
+    private static final String DEFAULT_TONE = "balanced";
+    private static final String DEFAULT_DEPTH = "match_my_energy";
+    private static final String DEFAULT_STYLE = "conversational";
+    private static final String DEFAULT_SOURCE = "onboarding";
 
     private static final s5.g descriptor;
 
@@ -38,57 +47,20 @@
         w5.s_2 output = encoder.a(desc);
 
         CommunicationPreferencesPayloadCompanion companion = CommunicationPreferencesPayload.Companion;
-        boolean toneIsDefault = output.v(desc);
-        String tone = self.tone;
-        // Tone is written when output.v(desc) returned true or W4.j_2.a(tone, "balanced") is
-        // false. With a false flag and tone "balanced", index 0 is left out. Depth, style and
-        // source follow the same rule, each with its own string.
-        if (toneIsDefault || !W4.j_2.a(tone, "balanced")) {
-            output.t(desc, 0, tone);
-        }
+        writeString(output, desc, 0, self.tone, DEFAULT_TONE);
+        writeString(output, desc, 1, self.depth, DEFAULT_DEPTH);
+        writeString(output, desc, 2, self.style, DEFAULT_STYLE);
+        writeList(output, desc, 3, self.focusAreas);
+        writeList(output, desc, 4, self.avoid);
 
-        boolean depthIsDefault = output.v(desc);
-        String depth = self.depth;
-        if (depthIsDefault || !W4.j_2.a(depth, "match_my_energy")) {
-            output.t(desc, 1, depth);
-        }
-
-        boolean styleIsDefault = output.v(desc);
-        String style = self.style;
-        if (styleIsDefault || !W4.j_2.a(style, "conversational")) {
-            output.t(desc, 2, style);
-        }
-
-        boolean focusIsDefault = output.v(desc);
-        // Both list properties, avoid as well as focus_areas, are checked against this same
-        // J4.v_2.b value.
-        J4.v_2 emptyFocus = J4.v_2.b;
-        q5.a_2[] childSerializers = CommunicationPreferencesPayload.childSerializers;
-        List focusAreas = self.focusAreas;
-        if (focusIsDefault || !W4.j_2.a(focusAreas, emptyFocus)) {
-            // The lists use childSerializers[3] and [4] from the payload class, so those array
-            // slots must stay aligned with these indices.
-            output.p(desc, 3, childSerializers[3], focusAreas);
-        }
-
-        boolean avoidIsDefault = output.v(desc);
-        List avoid = self.avoid;
-        if (avoidIsDefault || !W4.j_2.a(avoid, emptyFocus)) {
-            output.p(desc, 4, childSerializers[4], avoid);
-        }
-
-        boolean customNoteIsDefault = output.v(desc);
+        boolean writeAlways = output.v(desc);
         String customNote = self.customNote;
         // custom_note is the only property gated on null rather than on a default value.
-        if (customNoteIsDefault || customNote != null) {
+        if (writeAlways || customNote != null) {
             output.o(desc, 5, u5.p0_2.a, customNote);
         }
 
-        boolean sourceIsDefault = output.v(desc);
-        String source = self.source;
-        if (sourceIsDefault || !W4.j_2.a(source, "onboarding")) {
-            output.t(desc, 6, source);
-        }
+        writeString(output, desc, 6, self.source, DEFAULT_SOURCE);
 
         output.u(desc);
     }
@@ -183,4 +155,31 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    /*
+     * Writes one string property. The property is left out only when output.v(desc) returns false
+     * and the value equals its default. With a false flag and tone "balanced", index 0 is left
+     * out.
+     */
+    private static void writeString(
+            w5.s_2 output, s5.g desc, int index, String value, String defaultValue
+    ) {
+        boolean writeAlways = output.v(desc);
+        if (writeAlways || !W4.j_2.a(value, defaultValue)) {
+            output.t(desc, index, value);
+        }
+    }
+
+    /*
+     * Writes one list property by the same rule, with J4.v_2.b as the default of every list. The
+     * serializer comes from the slot of the payload's childSerializers with the same number, so
+     * those slots must stay aligned with the descriptor indices.
+     */
+    private static void writeList(w5.s_2 output, s5.g desc, int index, List value) {
+        boolean writeAlways = output.v(desc);
+        if (writeAlways || !W4.j_2.a(value, J4.v_2.b)) {
+            q5.a_2[] childSerializers = CommunicationPreferencesPayload.childSerializers;
+            output.p(desc, index, childSerializers[index], value);
+        }
+    }
 }
